One unreadable entry in a gift message's mic position array currently costs the rest of the room state: the positions, the room charm, both teams and the expand string are all lost. A message that simply omits the charm or the positions also looks like one reporting zero charm and no seats.

Leave out only the bad entry and keep everything else. Let callers tell whether charm and positions were really sent, whether the position list is complete and how many entries were left out, and fall back to the values they already hold. Existing getters keep their results for well-formed messages.

The byte constructor reads the payload in one run inside a single try block. The mic positions come after the room id, then the charm, the two teams and the expand string. The loop calls getJSONObject on each array element, and that call throws a JSONException when the element is not an object. The only catch is the one around the whole run, so the exception leaves the loop and skips every statement after it.

The loss is bigger than it looks. The positions are collected in a local list, and setMicPositions is only called after the loop. When the second of three entries is bad, the entry that was already read goes too, and the field stays null. So one bad seat leaves no list, no charm, no teams and no expand string.

Take a payload with num 1, a micPositions array holding an object, a JSON null and another object, a roomCharm of 1500, and an expand of "1". Under the present lines the loop throws at index 1, getMicPositions returns null, getRoomCharm returns 0, and the expand string is null. With the new lines the list holds two entries, one entry is counted as skipped, the charm is 1500 and expand is "1".

The second problem is quieter. For a message that has neither key, the present code sets an empty list and a charm of 0. An explicit empty array and an explicit zero give exactly the same values. The comment next to the charm even says that zero cannot be told apart from absent.

This matters because of how the room screen uses the message. It passes getMicPositions straight to its seat update and shows the charm from getRoomCharm, while it copies each team only when that team is not null. The teams therefore already have a way to say "nothing new", and the positions and the charm do not. A message without them probably resets the seats and the total to nothing.

I could return null for a missing list and change the charm to an Integer, which would match the teams. That would break the int getter that callers use in comparisons, and it would hand null to a screen that today gets an empty list. A sentinel such as -1 has the same fault, because it would end up displayed. So the getters keep their values, and the extra knowledge goes into separate fields with their own queries.

For the bad entry, the catch has to sit inside the loop. I considered keeping the loop as it is and only moving it after the other fields, which would save the charm and the teams. It would still throw away every good seat because of one bad one, so it only solves half the problem. With a catch per element, a failure costs exactly that element, and the log line says which index it was.

Dropping an element does have a consequence: the later entries move up by one in the list. If a caller relies on list index instead of on something inside the entry, it would put people in the wrong seat. I cannot rule that out from here, so it still has to be checked in the seat update. That is why the message counts the skipped entries and can say whether the list is complete, so that a shortened list never passes silently for a full one.

To make this easy to use, I add two getters that take the caller's current value. getRoomCharmOr returns the message's charm when it was sent and the given value otherwise. getMicPositionsOr returns the message's list only when it is complete, because replacing a full set of seats with a shortened one would empty a seat nobody left. A caller that prefers the partial list still gets it from getMicPositions.

The charm needs some care about what counts as sent. A missing key and an explicit JSON null both mean that it was not. A value that cannot be read as a number, such as "abc", becomes 0 today through optInt. I use getInt, which converts in the same way but throws where optInt falls back, so that case is logged, leaves the 0 in place and is not marked as sent. For a payload with num 3 and no roomCharm, getRoomCharm gives 0 before and after, hasRoomCharm is false, and getRoomCharmOr(1500) gives 1500.

The setters have to take part as well, since the message can also be filled in by hand. Setting a charm marks it as sent, even when the value is zero. Setting a list marks the positions as sent when the list is not null and clears the skipped count. The decoder uses the same setter and then corrects the marks from the array, because a missing array still yields an empty list and must not look like one that was sent.

The new fields must also survive the parcel. Otherwise a message that has passed between processes would claim that nothing was sent, and the fallback getters would ignore good data. I write them after the expand string and read them in the same place, so the order of the existing ten fields does not move. A parcel is only a transport between parts of the same installed app, so a longer one is no trouble for stored data. The keys of the JSON payload stay as they are.

I leave the handling of the teams and the expand string alone. The teams are still mapped inside the outer try and still signal absence with null. A payload that is not valid JSON at all also behaves as before: the outer catch prints the exception and the list stays null. Both marks are then false, so the fallback getters return what the caller already has.

Tests should cover the array with a bad middle entry, checking the two remaining seats in order, a skipped count of 1, an incomplete list, and the charm, teams and expand string behind it. Others should compare a missing array with an empty one, a missing charm with a zero, and an unreadable charm with both. A round trip through a parcel should keep the marks and the count, and one with a null list should show that the new values are still read from the right position.

@@ -2,9 +2,12 @@
  * Carries the room state after a gift: the gift, the giver and receiver, the count and the room
  * id. It also holds the updated mic positions, the room's total charm, the red and blue team data,
  * and an extra "expand" string. The byte constructor parses a UTF-8 JSON payload, mapping nested
- * objects through GsonUtil and mic positions through RoomMicPositionInfo. writeToParcel and the
- * protected Parcel constructor copy all ten fields in one fixed order. CREATOR rebuilds instances,
- * and encode returns an empty array.
+ * objects through GsonUtil and mic positions through RoomMicPositionInfo. A mic position that
+ * cannot be read is skipped and counted, and the rest of the payload is still used. The message
+ * also remembers whether the mic positions and the charm were really sent, so that callers can
+ * keep what they already hold when they were not. writeToParcel and the protected Parcel
+ * constructor copy all thirteen fields in one fixed order. CREATOR rebuilds instances, and encode
+ * returns an empty array.
  */
 package com.jm.fyy.rongcloud.im.message;
 
@@ -81,20 +84,91 @@
      */
     private int roomCharm;
 
+    /**
+     * 消息是否携带了麦位信息列表
+     */
+    private boolean micPositionsCarried;
+
+    /**
+     * 消息是否携带了房间魅力值
+     */
+    private boolean roomCharmCarried;
+
+    /**
+     * 解析失败而被跳过的麦位数量
+     */
+    private int skippedMicPositions;
+
+    /**
+     * Returns 0 both for a charm of zero and for a charm that was not sent. Use hasRoomCharm to
+     * tell the two apart.
+     */
     public int getRoomCharm() {
         return roomCharm;
     }
 
     public void setRoomCharm(int roomCharm) {
         this.roomCharm = roomCharm;
-    }
-
+        this.roomCharmCarried = true;
+    }
+
+    /**
+     * Tells whether this message carries a room charm, be it read from the payload or set by hand.
+     */
+    public boolean hasRoomCharm() {
+        return roomCharmCarried;
+    }
+
+    /**
+     * Returns the charm of this message, or the given current value when the message carries none.
+     */
+    public int getRoomCharmOr(int current) {
+        return roomCharmCarried ? roomCharm : current;
+    }
+
+    /**
+     * Returns the positions that could be read. The list is empty when the payload has no array,
+     * and it is shorter than the array when entries were skipped. Use hasMicPositions and
+     * isMicPositionsComplete to tell these cases apart.
+     */
     public List<RoomMicPositionInfo> getMicPositions() {
         return micPositions;
     }
 
     public void setMicPositions(List<RoomMicPositionInfo> micPositions) {
         this.micPositions = micPositions;
+        this.micPositionsCarried = micPositions != null;
+        this.skippedMicPositions = 0;
+    }
+
+    /**
+     * Tells whether this message carries mic positions. An array that was sent empty counts as
+     * carried, a missing one does not.
+     */
+    public boolean hasMicPositions() {
+        return micPositionsCarried;
+    }
+
+    /**
+     * Returns how many entries of the payload's array could not be read and were left out.
+     */
+    public int getSkippedMicPositionCount() {
+        return skippedMicPositions;
+    }
+
+    /**
+     * Tells whether the positions were sent and every one of them could be read.
+     */
+    public boolean isMicPositionsComplete() {
+        return micPositionsCarried && skippedMicPositions == 0;
+    }
+
+    /**
+     * Returns the positions of this message when they are complete, or else the given current
+     * list. A shortened list is not returned here, since it would empty seats that are taken.
+     */
+    public List<RoomMicPositionInfo> getMicPositionsOr(List<RoomMicPositionInfo> current) {
+        return isMicPositionsComplete() ? micPositions : current;
     }
 
     public String getRoomId() {
@@ -164,8 +238,10 @@
 
     /**
      * Decodes the bytes as UTF-8 and reads "num", "byUser", "user", "gift" and "roomId", then the
-     * positions, charm, the two teams and "expand". A JSONException is printed and swallowed.
-     * Everything set before the failing step is kept, and the rest stays at its default.
+     * positions, charm, the two teams and "expand". A position or a charm that cannot be read is
+     * logged and left out without affecting the other fields. When the payload as a whole is not
+     * a JSON object, the JSONException is printed and swallowed, and every field stays at its
+     * default.
      */
     public RoomGiveMessage(byte[] data){
         String jsonStr = null;
@@ -181,21 +257,9 @@
             setUser(GsonUtil.gsonToBean(jsonObj.optJSONObject("user"),BaseUserInfo.class));
             setBaseGift(GsonUtil.gsonToBean(jsonObj.optJSONObject("gift"),BaseGift.class));
             setRoomId(jsonObj.optString("roomId"));
-            // Each array element is turned into a RoomMicPositionInfo in array order. An absent or
-            // empty array still yields an empty list, never null. For example, an array of three
-            // objects gives a list of three. A non-object element throws, so roomCharm, the teams
-            // and expand are then left unset.
-            JSONArray micPositions = jsonObj.optJSONArray("micPositions");
-            List<RoomMicPositionInfo> posList = new ArrayList<>();
-            if(micPositions != null && micPositions.length()>0){
-                for (int i = 0;i< micPositions.length();i++){
-                    posList.add(RoomMicPositionInfo.parseJsonToMicPositionInfo(micPositions.getJSONObject(i)));
-                }
-            }
-            setMicPositions(posList);
-            // roomCharm becomes 0 when the key is missing, so a zero value cannot be told apart
-            // from an absent one.
-            setRoomCharm(jsonObj.optInt("roomCharm"));
+            // These two handle their own failures, so the teams and expand are always reached.
+            readMicPositions(jsonObj.optJSONArray("micPositions"));
+            readRoomCharm(jsonObj);
             // Both teams are parsed into the same RedGroupBean type, one from "redSquare" and one
             // from "blueSquare".
             setRedSquare(GsonUtil.gsonToBean(jsonObj.optJSONObject("redSquare"),RedGroupBean.class));
@@ -206,6 +270,47 @@
         }
     }
 
+    /**
+     * Turns each array element into a RoomMicPositionInfo in array order. An element that is not
+     * an object, or that fails to parse, is skipped and counted. An absent or empty array still
+     * yields an empty list, never null, but only an array that is there marks the positions as
+     * carried. For example, an array of an object, a null and an object gives a list of two and a
+     * skipped count of one.
+     */
+    private void readMicPositions(JSONArray array) {
+        List<RoomMicPositionInfo> posList = new ArrayList<>();
+        int skipped = 0;
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    posList.add(RoomMicPositionInfo.parseJsonToMicPositionInfo(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skipped++;
+                    CLog.e(TAG, "JSONException micPositions[" + i + "] " + e);
+                }
+            }
+        }
+        setMicPositions(posList);
+        // The setter takes any list as carried and complete, so both marks are corrected here.
+        this.micPositionsCarried = array != null;
+        this.skippedMicPositions = skipped;
+    }
+
+    /**
+     * Reads "roomCharm". When the key is missing, null or not a number, the charm stays 0 and is
+     * not marked as carried.
+     */
+    private void readRoomCharm(JSONObject jsonObj) {
+        if (jsonObj.isNull("roomCharm")) {
+            return;
+        }
+        try {
+            setRoomCharm(jsonObj.getInt("roomCharm"));
+        } catch (JSONException e) {
+            CLog.e(TAG, "JSONException roomCharm " + e);
+        }
+    }
+
     @Override
     public byte[] encode() {
         return new byte[0];
@@ -214,8 +319,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is num, User, byUser, baseGift, roomId, micPositions, roomCharm,
-        // redSquare, blueSquare, expand. Reading depends on exactly this sequence, so any change
-        // must be made to both methods together.
+        // redSquare, blueSquare, expand, micPositionsCarried, roomCharmCarried,
+        // skippedMicPositions. Reading depends on exactly this sequence, so any change must be
+        // made to both methods together.
         dest.writeInt(this.num);
         dest.writeParcelable(this.User, flags);
         dest.writeParcelable(this.byUser, flags);
@@ -226,6 +332,10 @@
         dest.writeParcelable(this.redSquare, flags);
         dest.writeParcelable(this.blueSquare, flags);
         dest.writeString(this.expand);
+        // The two marks travel as 1 or 0.
+        dest.writeInt(this.micPositionsCarried ? 1 : 0);
+        dest.writeInt(this.roomCharmCarried ? 1 : 0);
+        dest.writeInt(this.skippedMicPositions);
     }
 
     public RoomGiveMessage() {
@@ -244,6 +354,9 @@
         this.redSquare = in.readParcelable(RedGroupBean.class.getClassLoader());
         this.blueSquare = in.readParcelable(RedGroupBean.class.getClassLoader());
         this.expand = in.readString();
+        this.micPositionsCarried = in.readInt() == 1;
+        this.roomCharmCarried = in.readInt() == 1;
+        this.skippedMicPositions = in.readInt();
     }
 
     @Override
